The socket tests only cover packets exchanged strictly one at a time and a packet cut short. Two common real-world cases are never checked.

The first is several encoded packets arriving back to back before the reader asks for any of them. The second is one packet reaching the reader in more than one piece.

A receiver that read past a packet boundary, or gave up on a short read, would pass every current test. Please add coverage showing that queued packets come out whole and in order, and that a delayed second half still completes the packet.

The first test in this class checks the encoded path. It builds a `RandomData` sender and receiver over a loopback socket and sends three payloads through `sendToFreeWay`. After each send it immediately calls `recvFromFreeWay` and compares the unpacked text. At any moment there is at most one packet in the stream. The plain-socket test, `aPacketCutShortIsNotReceived`, writes a length-prefixed packet minus its last three bytes and closes the client. It then asserts that `recvSocket` reports false. Between them they show that a lone whole packet is accepted and a truncated one is refused.

That leaves two stream behaviours unpinned. A length-prefixed protocol over TCP has two jobs. It has to stop reading at the end of one packet, so the next packet's bytes stay for the next call. It also has to keep reading when a single `read` returns only part of a packet. The lockstep loop never has a second packet waiting, so a receiver that drained the socket greedily would still pass. The cut-short test only shows that missing bytes at end-of-stream give false. It does not show that bytes arriving late are waited for.

The first new test reuses the same setup as the encoded round trip, with `ControlHeader(64)` and `setFwHeaderEncode(true)`. It sends three payloads before receiving anything, then reads three times and checks each against its text in order. I take the payloads from strings already used in this class: "FLOGO:", the SQLDT row and the SQLCA reply. If the reader consumed too much, the second `recvFromFreeWay` would see a shortened or shifted packet. With an encoded body that should fail to decode or compare. With the lockstep loop, by contrast, every read starts on an empty socket and this is never exercised.

The second new test mirrors the cut-short one. The client writes the first half of the length-prefixed packet, up to `packet.length / 2`. A separate thread sleeps 100 ms and then writes the rest from the same offset.

The write has to happen on another thread. If the test wrote both halves before calling `recvSocket`, the bytes would already sit together in the kernel buffer. The read would most likely get them in one go, and the test would prove nothing.

With the delay, `recvSocket` probably sees only the first half on its first read and must loop to finish. The expected outcome is `assertTrue(receiver.recvSocket())`. The counterpart test asserting false for the truncated packet suggests true is the success value for a whole one, though that is an inference about `AbstractSocketBK`. The writer thread swallows its exceptions. A failed write would leave the packet incomplete, `recvSocket` would return false, and the assertion would report it anyway. The test joins the thread before closing the sockets.

Both plain-socket tests need the same do-nothing anonymous `AbstractSocketBK`, wired with `setSocket` and `setInputStream`. Copying those six lines twice invites the two receivers to drift apart. So I move them into a small static helper, `plainReceiver`, and call it from both. The existing test keeps exactly its current checks, the receiver is built the same way, and no assertion is dropped or loosened. The splitting test needs `java.io.OutputStream` to hold the client's stream in a variable the lambda can capture, so that import joins the others.

Take a packet built from "SQLDT:1\u0000\n\u0000". Today the only stream case with a shortfall is the truncated one: it lacks its last three bytes and `recvSocket` returns false. With the new test, the same packet is first delivered up to `packet.length / 2`, then completed 100 ms later, and `recvSocket` must return true.

For the queued case with "FLOGO:", "SQLDT:1\u0000\n\u0000" and the SQLCA string, no current test has three packets waiting in one stream at once. The new one requires three successive `recvFromFreeWay` calls to give back exactly those three texts, in that order.

I leave the key tests untouched, and the protocol, `RandomData` and `Commons` are not changed. Everything called already appears in this class, used the same way. The only additions are the helper, the import, the two test methods, and standard `Thread` calls.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,6 +53,32 @@
 	}
 
 	@Test
+	void packetsSentBackToBackAreReceivedInOrder() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			RandomData sender = new RandomData();
+			sender.createSocket("127.0.0.1", server.getLocalPort());
+			Socket accepted = server.accept();
+			RandomData receiver = new RandomData();
+			receiver.setSocket(accepted);
+			receiver.setInputStream(accepted.getInputStream());
+			receiver.setOutputStream(accepted.getOutputStream());
+
+			ControlHeader header = new ControlHeader(64);
+			header.setFwHeaderEncode(true);
+			ControlPacket packet = new ControlPacket();
+			String[] texts = { "FLOGO:", "SQLDT:1\u0000\n\u0000", "SQLCA:0\u0000\u00000\u0000" };
+			for (String text : texts) {
+				sender.sendToFreeWay(packet.toFwPacketData(header.getFwHeader(), text.getBytes()));
+			}
+			for (String text : texts) {
+				assertEquals(text, new String(packet.pickUpFwData_PacketData(receiver.recvFromFreeWay())));
+			}
+			sender.closeSocket();
+			accepted.close();
+		}
+	}
+
+	@Test
 	void aWrongKeyIsRefused() {
 		RandomData random = new RandomData();
 		byte[] plain = "FLOGO:".getBytes();
@@ -68,12 +95,7 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Socket client = new Socket("127.0.0.1", server.getLocalPort());
 			Socket accepted = server.accept();
-			AbstractSocketBK receiver = new AbstractSocketBK() {
-				public void sendToFreeWay(byte[] sendData) { }
-				public byte[] recvFromFreeWay() { return null; }
-			};
-			receiver.setSocket(accepted);
-			receiver.setInputStream(accepted.getInputStream());
+			AbstractSocketBK receiver = plainReceiver(accepted);
 
 			byte[] packet = Commons.setMyLengthSendHeader(new ControlPacket().toFwPacketData(new ControlHeader(64).getFwHeader(), "SQLDT:1\u0000\n\u0000".getBytes()));
 			client.getOutputStream().write(packet, 0, packet.length - 3);
@@ -82,4 +104,41 @@
 			accepted.close();
 		}
 	}
+
+	@Test
+	void aPacketSplitAcrossWritesIsReceived() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Socket client = new Socket("127.0.0.1", server.getLocalPort());
+			Socket accepted = server.accept();
+			AbstractSocketBK receiver = plainReceiver(accepted);
+
+			byte[] packet = Commons.setMyLengthSendHeader(new ControlPacket().toFwPacketData(new ControlHeader(64).getFwHeader(), "SQLDT:1\u0000\n\u0000".getBytes()));
+			int half = packet.length / 2;
+			OutputStream out = client.getOutputStream();
+			out.write(packet, 0, half);
+			out.flush();
+			Thread late = new Thread(() -> {
+				try {
+					Thread.sleep(100);
+					out.write(packet, half, packet.length - half);
+					out.flush();
+				} catch (Exception e) { }
+			});
+			late.start();
+			assertTrue(receiver.recvSocket());
+			late.join();
+			client.close();
+			accepted.close();
+		}
+	}
+
+	private static AbstractSocketBK plainReceiver(Socket accepted) throws Exception {
+		AbstractSocketBK receiver = new AbstractSocketBK() {
+			public void sendToFreeWay(byte[] sendData) { }
+			public byte[] recvFromFreeWay() { return null; }
+		};
+		receiver.setSocket(accepted);
+		receiver.setInputStream(accepted.getInputStream());
+		return receiver;
+	}
 }
